Four of the tests for catalogs generated from a BOM pass even when the behaviour they name is broken. The alias comparison ignores versions, the first-match check holds for any rule that happens to prefer the broader pattern, the reuse check never looks at the file afterwards, and the end-of-build check cannot notice a summary that is also logged too early. That last test also leaves its output listener registered if finishing the build fails. Make these tests fail when the stated behaviour breaks, and clean up in every case, without weakening any existing check.

These tests share one fault: the assertion is narrower than the sentence it stands for. I want each of them to fail for the defect its name or comment describes, and I want to do that with calls the tests already make. The behaviour of the generator itself is not in question, so nothing outside the tests should need to change.

The override case is the clearest. Its list holds com.google* giving gson-first, then com.google.code* giving gson-second, and the test only asks for gson.first. The broader pattern is also the earlier one, so a matcher that picks the shortest pattern, whatever its position, produces gson.first and passes. With the same two patterns swapped, list order demands gson.second, while the shortest-pattern matcher still answers gson.first and fails. Both orders together pin down position as the deciding factor, which neither order does alone.

I also want the losing alias to be absent in both orders, because a generator that emits an entry for every matching pattern would satisfy a lookup of the winner. In the first order that is plainly safe, since anything under com.google.code* is caught by com.google* first. In the swapped order, gson.first could appear only if the BOM held another library under com.google* outside com.google.code*. Such a library would already share gson-first with gson in the first order and probably be dropped as a collision, so the existing lookup of gson.first suggests there is none. I write the swapped list out inline rather than reversing a shared value, because the lambdas take their parameter type from the property being set and I would otherwise have to spell that type out.

The reuse test writes a file with the single alias kept and then checks that the catalog has exactly that alias. That shows what was read, not what is on disk afterwards. If the generator registered the existing file's content and then wrote the platform's entries over it, the alias list could still be kept alone, and the test would pass although the file had been generated again. Comparing the file's text with what was written closes this: the expected value is the same two lines, and any rewrite with platform libraries differs from it. I considered comparing the modification time instead, but timestamps are coarse on some file systems and say less when they fail.

For the BOM named by alias, comparing libraryAliases proves only that the same names come out. Another version of the platform with the same libraries would pass, even if jackson.databind no longer came out at 2.17.2 through the alias. I compare requiredVersion for each alias and pass the alias as the failure message, so a mismatch names the library. Comparing the two generated files as text is tempting, but they may carry the catalog name, which I would have to check first.

The end-of-build test builds the catalog before it attaches its listener. A summary logged during catalog creation and again at the end is therefore seen only once, and the test passes. With the listener attached first, the buffer can be examined between building the catalog and calling finish: neither the Imported Bom heading nor the location sentence may be there yet. After finish, the two existing assertions still require both. For the early check I use the plain heading text without the bold styling, so it catches the message however it is styled.

The same test removes its listener on the line after finish, so an exception from finish skips the removal and the renderer keeps a listener that writes to an abandoned buffer. The renderer comes from the logger factory, so it is probably shared by other tests in the same process. Now that catalog creation and two assertions also run while the listener is attached, there are more ways to leave early, and a finally block is the plain answer. The original failure still propagates.

What remains to watch is the cost of one extra catalog in the override test, which seems small beside what the class already builds. The new catalog gets its own name, because the helper creates it in the same settings and generated files are named after the catalog. Every assertion that exists today stays, with the same expected values.

@@ -73,8 +73,13 @@
         // A BOM given by coordinates does not add itself as a bom library.
         assertFalse("bom" in byCoordinates.libraryAliases)
         assertEquals("2.17.2", byCoordinates.getDependencyData("jackson.databind").version.requiredVersion)
-        // Naming the BOM by alias yields exactly the aliases produced from its coordinates.
-        assertEquals(byCoordinates.libraryAliases, catalog(settings, "byAlias") { from("platform", settings) }.libraryAliases)
+        // Naming the BOM by alias yields exactly the aliases produced from its coordinates, each
+        // with the same version.
+        val byAlias = catalog(settings, "byAlias") { from("platform", settings) }
+        assertEquals(byCoordinates.libraryAliases, byAlias.libraryAliases)
+        byCoordinates.libraryAliases.forEach {
+            assertEquals(byCoordinates.getDependencyData(it).version.requiredVersion, byAlias.getDependencyData(it).version.requiredVersion, it)
+        }
 
         // Without a libs.versions.toml the alias cannot be looked up, and creating the catalog
         // fails.
@@ -105,6 +110,17 @@
         }
         // The version entry is named after the alias, so versionRef is gson.first as well.
         assertEquals("gson.first", withVersions.getDependencyData("gson.first").versionRef)
+        assertFalse("gson.second" in withVersions.libraryAliases, "only the first match is used")
+
+        // With the same patterns in the opposite order the narrower one wins, so the position in
+        // the list decides and not how much a pattern covers.
+        val reversed = catalog(settings, "reversed") {
+            from(platform, settings) {
+                it.dependencyOverrides.set(listOf("com.google.code*" to { _ -> "gson-second" }, "com.google*" to { _ -> "gson-first" }))
+            }
+        }
+        assertEquals("gson.second", reversed.getDependencyData("gson.second").versionRef)
+        assertFalse("gson.first" in reversed.libraryAliases, "only the first match is used")
 
         // With includeVersions false the library has no version. The generated TOML keeps the
         // version only as a comment line above the entry.
@@ -118,8 +134,11 @@
         val settings = createSettings(buildFolder())
         // A generated file with content is written before the catalog is created. The catalog then
         // holds only its kept alias, so the existing file is reused rather than generated again.
-        generatedFile(settings).apply { parentFile.mkdirs() }.writeText("[libraries]\nkept = \"a:b:1\"\n")
+        val existing = "[libraries]\nkept = \"a:b:1\"\n"
+        generatedFile(settings).apply { parentFile.mkdirs() }.writeText(existing)
         assertEquals(listOf("kept"), catalog(settings) { from(platform, settings) }.libraryAliases)
+        // The aliases only show what was read. The file itself must be left as it was, too.
+        assertEquals(existing, generatedFile(settings).readText())
     }
 
     @Test
@@ -167,7 +186,6 @@
     @Test
     fun `the summary and the catalog location are logged when the build finishes`() {
         val settings = createSettings(buildFolder())
-        catalog(settings) { from(platform, settings) }
         val output = StringBuilder()
         // Output is captured from the renderer behind the SLF4J logger context. Its user standard
         // output listeners have to be enabled before the listener receives anything.
@@ -175,10 +193,18 @@
         val listener = StandardOutputListener { output.append(it) }
         renderer.enableUserStandardOutputListeners()
         renderer.addStandardOutputListener(listener)
-        // finish ends the build, which logs the summary and the catalog location. The listener is
-        // removed right after, so later output is not appended to the buffer.
-        finish(settings)
-        renderer.removeStandardOutputListener(listener)
+        // The listener is in place before the catalog is built, so messages logged too early are
+        // seen as well. It is removed even when a step fails, so later output is not appended to
+        // the buffer.
+        try {
+            catalog(settings) { from(platform, settings) }
+            assertFalse(output.contains("Imported Bom: "), "no summary before the build finishes")
+            assertFalse(output.contains("version catalog has been generated at: "), "no location before the build finishes")
+            // finish ends the build, which logs the summary and the catalog location.
+            finish(settings)
+        } finally {
+            renderer.removeStandardOutputListener(listener)
+        }
         assertTrue(output.contains(bold("Imported Bom: ") + blue("platform-libraries")))
         assertTrue(output.contains("libs version catalog has been generated at: ${generatedFile(settings).absolutePath}"))
     }
